Every reactive chain in the personalised session presenter ends the same way. It subscribes, passes a failure to the error handler with a step label, and registers the subscription for disposal. That ending is written out three times, for loading, clearing and creating a session, and the create version is worded differently from the other two. Please have the ending defined once, so that a chain cannot lose its error report or its disposal by oversight. Behaviour must stay as it is: same labels, same schedulers, same order of steps, and the same protection against a second create.

Three chains in this presenter finish with the same work. The init block, clearSession2 and createSession2 each call subscribe with a success lambda and an error lambda. The error lambda always calls errorHandler.handle with the throwable and a label, and the resulting Disposable always goes through addToDisposables. Only the label and the success action differ between them.

The repetition is awkward mainly because the three copies do not look alike. The init block fits both lambdas on one line, clearSession2 spreads them over several, and createSession2 names the throwable error and hides addToDisposables inside a let that also assigns sessionDisposable. A reader has to compare them closely to see that they follow one rule. Someone who adds a fourth chain has to remember both the label and the disposal, and nothing in the code reminds them if they forget one.

I put the shared ending into a private extension on Completable, subscribeReporting, which takes the label and an optional completion action and returns the Disposable. A smaller helper that only builds the error lambda would leave addToDisposables repeated at each site, and that call is the easier one to forget. The completion action comes last, so clearSession2 and createSession2 can pass it as a trailing lambda. Its default is an empty action, which suits the init block, where success needs nothing done.

I deliberately leave observeOn out of the helper, although all three chains use it with schedulers.main. In createSession2 it has to come before andThen, because the deferred block calls chromaController.openChroma and should do so on the main scheduler. The 500 ms timer that follows already runs on schedulers.main. If the helper applied observeOn as well, the create chain would be dispatched once more before its completion action, which is a small change in timing that a refactoring should not bring. The helper's comment therefore says that each chain chooses its scheduler first.

The guard in createSession2 needs the most care. Today the Disposable returned by addToDisposables is stored in sessionDisposable after subscribe has returned, and the new form assigns the helper's result at that same point. The t call with its sessionDisposable = null block stays directly ahead of the subscription. If a chain were to finish while subscribe is still running, the order of the reset and the assignment would thus be what it is now. I do not try to alter that case here.

Two examples show that the results match. Suppose clear() fails with an IllegalStateException. The present lines call errorHandler.handle with that exception and "clearSession()", and navigateBack does not run; with the helper, the same exception and the same label reach the handler, and navigateBack is again skipped. Suppose instead that create() completes. Both versions open the chroma, wait 500 ms, call onProfileUpdated and then navigate to Pages2.ProfilePage. The labels stay "initialize()", "clearSession()" and "createSession()", even though the last two lack the 2 in the method names, because error reports may be grouped by them.

Two assumptions should be checked when this is compiled. The andThen call shows that create() returns a Completable; initialize and clear probably do too, since their success lambdas use no value, but the extension depends on it. Also, errorHandler inside the helper is the presenter's own member, whereas in the init block the name may refer to a constructor argument. The two are probably the same object, as clearSession2 already relies on the member. The injector and the fragment that use PersonalisedSessionPresenter are unaffected, because the constructor and the public functions keep their signatures.

A test should pin down each chain's failure separately: make initialize, clear and create fail in turn, and expect exactly one handle call with the matching label. For a failing create, it should also expect no analytics call and no navigation. For a successful create on a test scheduler, nothing should be navigated before 500 ms have passed, and a second createSession2 call during that wait should not call create() again. These checks describe today's behaviour, so they should pass both before and after the refactoring.

@@ -75,8 +75,7 @@
         errorHandler.initialize(viewModel, screenTag)
         editorInteractor.initialize(sessionId)
             .observeOn(schedulers.main)
-            .subscribe({}, { e -> errorHandler.handle(e, "initialize()") })
-            .addToDisposables()
+            .subscribeReporting("initialize()")
     }
 
     /**
@@ -109,18 +108,15 @@
         editorInteractor
             .clear()
             .observeOn(schedulers.main)
-            .subscribe({
+            .subscribeReporting("clearSession()") {
                 navigateBack()
-            }, { e ->
-                errorHandler.handle(e, "clearSession()")
-            })
-            .addToDisposables()
+            }
     }
 
     fun createSession2() {
         if (sessionDisposable != null) return
 
-        editorInteractor
+        sessionDisposable = editorInteractor
             .create()
             .observeOn(schedulers.main)
             .andThen(Completable.defer {
@@ -128,15 +124,12 @@
                 Completable.timer(500L, TimeUnit.MILLISECONDS, schedulers.main)
             })
             .t { sessionDisposable = null }
-            .subscribe({
+            .subscribeReporting("createSession()") {
                 // Reached only after create and the delay both finish; an error at any stage skips
                 // analytics and navigation.
                 analyticsInteractor.onProfileUpdated(AnalyticsEvents.PersonalisedSession.personalisedSessionSaved())
                 tabRouter.navigateTo(Pages2.ProfilePage)
-            }, { error ->
-                errorHandler.handle(error, "createSession()")
-            })
-            .let { sessionDisposable = it.addToDisposables() }
+            }
     }
 
     private fun showDialog() {
@@ -149,6 +142,20 @@
             }
         }
     }
+
+    /**
+     * The common end of every chain here: runs onComplete on success, hands a failure to the error
+     * handler under label, and adds the subscription to the disposables. It does not switch
+     * threads, so each chain picks its scheduler before calling it.
+     */
+    private fun Completable.subscribeReporting(
+        label: String,
+        onComplete: () -> Unit = {}
+    ): Disposable =
+        subscribe(
+            { onComplete() },
+            { e -> errorHandler.handle(e, label) }
+        ).addToDisposables()
 
     private fun startSession() {
         publishActivityState(actUpdate)
